When the red packet info listener lives in another process, delivering a result or an error holds the sending thread until the receiver's callback has finished. A slow callback therefore stalls the sender, even though both callbacks return nothing. Let a sender choose, when it obtains the listener from a binder, to deliver without waiting. A sender that chooses this accepts that exceptions thrown by the receiver no longer come back to it. Existing callers must keep waiting and must still receive those exceptions. The transaction codes and argument order must stay as they are, and same-process listeners are still called directly.

Both callbacks on this listener return void, yet the proxy treats them as questions that need an answer. onRedPacketInfoResult and onRedPacketInfoError each obtain a reply Parcel, call transact with flags of 0, and then call readException on the reply. With those flags the sending thread sits inside transact until the receiver's onTransact has returned. All it gets for the wait is confirmation that no exception was reported, or the exception itself.

That confirmation is useful to some senders and a burden to others. Code that hands a lookup outcome to an application has little to do with what the application then does in its callback, and if the callback draws a screen or writes to disk, the sender pays for it. Today asInterface takes only the binder, so a sender has no way to say that it does not care about the answer.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for a remote receiver. I want the choice to be made where the listener is obtained, because that is where the proxy is created and where the sender knows its own needs. So asInterface gains a second form with a boolean, and the existing form calls it with false. Every current call keeps its signature and keeps getting a waiting proxy.

I consider switching the proxy to one-way for everybody and reject it. It would be shorter, but it would silently drop exceptions that readException rethrows at present, and a sender that relies on the callback having finished would lose that ordering. Adding a flag parameter to the callbacks is worse: the program already has a subclass of Stub that implements the two methods with their present parameters, and it must still compile. New transaction codes are also unnecessary, since the flag travels beside the code and not in the data.

Inside Proxy2 both methods end in the same sequence of transact, readException and recycling. Putting the branch into each would double it, so I move that sequence into one private helper, deliver, which takes the code and the filled data Parcel. The methods keep what differs between them, namely the writes, and still recycle _data in their own finally. The reply Parcel now exists only in the waiting branch, where it is obtained, read and recycled in a finally of its own.

Take onRedPacketInfoError(5, "abc") sent to a remote receiver whose callback needs two seconds. Under the present lines the proxy calls transact(2, _data, _reply, 0), and the sender is held for about those two seconds before readException runs. With the new form and true, it calls transact with code 2, the same data, a null reply and FLAG_ONEWAY, and the sender continues once the call is queued. With the old form, or with false, the arguments to transact and the wait are what they are now.

Now let that callback throw an IllegalStateException. At present the exception is carried back in the reply and readException throws it in the sender. In one-way mode there is no reply, so the sender sees nothing of it. This is the real price of the option, so the comment on the new asInterface states it. A RemoteException raised by transact itself, for example because the receiving process is already dead, can still reach the sender, since deliver catches nothing.

The receiving side needs a small adjustment too. Both callback cases in onTransact call reply.writeNoException() unconditionally. For a call from another process the platform supplies a Parcel there, so this does no harm. But asInterface also wraps a local object that is not an instance of this interface type, which can happen if the interface is loaded by two class loaders in one process. Then transact goes straight to onTransact with the null reply and would fail after the callback has already run. Writing the acknowledgement only when FLAG_ONEWAY is absent avoids this, and a waiting sender still gets exactly the acknowledgement it gets now.

There are limits to the option. If queryLocalInterface returns a usable listener, asInterface hands out that object whatever the boolean says, and calling it is an ordinary method call that runs to its end. I leave that alone, because moving such calls to another thread would be a different feature; the comment says so. A null binder still gives null in both forms.

A test should use a Binder that records code, flags and whether the reply is null. It should pin that the one-argument form sends flags 0 with a reply, that true sends FLAG_ONEWAY with none, and that the data reads back in the same order in both modes, including a null list. It should also call a Stub's onTransact with FLAG_ONEWAY and a null reply for codes 1 and 2, and check that a receiver's exception still reaches a waiting sender.

@@ -29,6 +29,13 @@
         }
 
         public static GetRedPacketInfoListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // With oneWay set, calls through Proxy2 return once they are queued instead of waiting for
+        // the receiver, so exceptions thrown by the receiver do not come back to the sender. A
+        // same-process listener is called directly either way.
+        public static GetRedPacketInfoListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +43,7 @@
             // another type, is wrapped in Proxy2.
             IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.module.redpacket.IGetRedPacketInfoListener");
             if (iin == null || !(iin instanceof GetRedPacketInfoListener)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, oneWay);
             }
             return (GetRedPacketInfoListener) iin;
         }
@@ -56,12 +63,17 @@
                     // rebuilds each element with UserRedPacketInfo.CREATOR and returns null if the
                     // sender wrote a null list.
                     onRedPacketInfoResult(data.readInt(), data.readDouble(), data.readString(), data.readInt(), data.readString(), data.readInt(), data.readInt(), data.createTypedArrayList(UserRedPacketInfo.CREATOR));
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass none at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("sg.bigo.drarimex.sdk.module.redpacket.IGetRedPacketInfoListener");
                     onRedPacketInfoError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Replies to a descriptor query with just the descriptor string and calls neither
                 // method.
@@ -75,9 +87,11 @@
 
         private static class Proxy2 implements GetRedPacketInfoListener {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -87,7 +101,6 @@
             @Override
             public void onRedPacketInfoResult(int returnCode, double amount, String pictureUrl, int infoCount, String senderName, int redPacketNumber, int redPacketId, List<UserRedPacketInfo> infoList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.redpacket.IGetRedPacketInfoListener");
                     _data.writeInt(returnCode);
@@ -100,13 +113,9 @@
                     // writeTypedList writes the element count followed by each element's parcel
                     // form; a null list is written as -1, so the receiver gets null.
                     _data.writeTypedList(infoList);
-                    // Blocks until the receiver's onTransact returns; readException then rethrows
-                    // anything it reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(1, _data);
                 } finally {
-                    // Recycled in finally, so the Parcels are released even when the call throws.
-                    _reply.recycle();
+                    // Recycled in finally, so the Parcel is released even when the call throws.
                     _data.recycle();
                 }
             }
@@ -114,16 +123,29 @@
             @Override
             public void onRedPacketInfoError(int returnCode, String errMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.redpacket.IGetRedPacketInfoListener");
                     _data.writeInt(returnCode);
                     _data.writeString(errMsg);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    deliver(2, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // By default this blocks until the receiver's onTransact returns, and readException
+            // then rethrows anything it reported. One-way calls have no reply to wait for.
+            private void deliver(int code, Parcel _data) throws RemoteException {
+                if (this.mOneWay) {
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
